The pipelet that adds a validator to a web form accepts only one parameter or field as its target. A pipeline that wants the same validator on several fields has to run it once per field, and passing a collection of fields fails with an exception. The target should also accept a collection of parameters and fields, with the validator bound separately to each entry. If any entry has the wrong type, the run should fail, name that entry's zero-based position and leave all targets untouched. An empty collection should do nothing. Single targets must behave as today.

The present code treats the target as exactly one object. It creates one validator binding, then asks whether the target is a FormParameter or a FormField and appends the binding to that object's validator list. Anything else lands in the final branch and raises a PipeletExecutionException saying that the input parameter needs to be an object of one of those two types. A list of fields is such an "anything else", even when every element in it would be acceptable alone.

That makes the common case of one rule for several fields awkward. A pipeline has to loop or repeat the step, passing the same validator and the same properties each time. Only the target differs between those runs, so the target is the natural input to widen. The alternative of a second dictionary name for a collection of targets would raise the question of what happens when both are set, and one of the two would have to stop being mandatory. Letting the existing name carry either form avoids that.

The tempting small change is to keep the single binding and append that same object to every target. I do not want that. The binding is a model object from an EMF factory, and the validator list is probably a containment list, in which case adding the object to a second target would silently take it away from the first. Even if it is not, sharing one mutable object between fields would tie them together. So each target gets a newly created binding, which means the creation code has to become something I can call once per target.

The second decision is when to check types. Today the type test and the attachment are the same if chain, which is harmless with one target because the failing branch attaches nothing. With a collection the same shape would attach the validator to the first two fields and then fail on the third, leaving a half-changed form. I therefore collect and check all targets first and only then attach anything. A wrong entry means no target is touched, which keeps the guarantee the current comment states for a single wrong object.

Collecting copies the accepted objects into a fresh list in the iteration order of the collection. That keeps the attachment loop simple, since it sees a list whether the caller passed one object or many. It also means the collection the caller passed is no longer being iterated while validator lists are changing, which matters if that collection happens to be a live view of the form model.

The test for FormParameter or FormField comes before the test for Collection. I do not expect a form element to implement Collection, but if one did, it would be accepted as a single target today and must still be treated as one. Within the attachment itself the order also stays, with FormParameter tested before FormField, so an object that is both ends up in the same list as before.

For a single target the visible result is unchanged. Take a target that is one FormField and the validator name "required": the present lines create one binding and append it to that field, and the new lines collect a list of one, create one binding and append it to the same field. A String as target gets the same exception text in both cases. The difference is only that the failure now comes before a binding is built, so the comment on that branch has to say so.

For a collection the outcome changes. With a list of two fields, A and B, and the validator "required", the present lines reach the last branch and throw. The new lines append one binding to A and a different one to B, and the pipelet returns PIPELET_NEXT. With a list holding A and then the string "B", the present lines throw the general message, while the new lines throw one that speaks of entry 1 of input parameter 'Target', and A keeps the validators it had.

The position in that message is zero-based and comes from the number of entries already accepted, which equals the index because every earlier entry was added. A null entry fails both instanceof tests and is reported the same way, which I prefer to skipping it silently. A nested collection is also rejected as an entry; flattening would hide mistakes in how the pipeline assembles its input.

An empty collection yields no targets, so nothing is attached and the pipelet continues normally. That suits a pipeline that computes its fields and sometimes finds none. An object that appears twice in the collection receives two bindings. I leave that alone because two runs on one target already add two validators, and removing duplicates here would make the two ways of calling it disagree. The description of the target name should mention this along with the new form.

Tests should pin down four things. A list with one FormParameter and one FormField gives each exactly one additional binding, and the two bindings are distinct objects. A list with a wrong last entry throws, names its position and leaves the earlier entries unchanged. An empty list returns PIPELET_NEXT. A single parameter, a single field and a single object of a wrong type behave as they do now, including the exception text. It is also worth running the first case with validation properties, to confirm that both bindings carry them.

@@ -11,16 +11,21 @@
 import com.cyrinor.beehive.emf.webform.ValidatorParameterDefinition;
 import com.cyrinor.beehive.emf.webform.WebFormFactoryDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pipelet to add a validator definition to a parameter or field of a web form.
+ * Pipelet to add a validator definition to one or more parameters or fields of a web form.
  * 
  */
 public class AddValidateDefinition extends Pipelet
 {
 	/**
-	 * pipelet dictionary name (input; mandatory) of the target parameter or field.
+	 * pipelet dictionary name (input; mandatory) of the target parameter or field, or of a
+	 * collection of them. Each entry of a collection gets its own validator binding; an entry
+	 * that occurs twice gets two.
 	 */
 	public static final String DN_TARGET = "Target";
 	
@@ -59,7 +64,21 @@
 					+ "' not available in pipeline dictionary.");
 		}
 
-		// Each run creates a new binding, so running twice on one target adds two validators.
+		// All targets are checked before the first binding is attached. Each target gets a new
+		// binding of its own, so running twice on one target adds two validators.
+		for (Object entry : collectTargets(target))
+		{
+			addValidatorBinding(entry, createValidatorBinding(validator, validationProperties));
+		}
+		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Creates a new binding for the validator. The properties may be <code>null</code>.
+	 */
+	private ValidatorBindingDefinition createValidatorBinding(String validator,
+			Map<String, String> validationProperties)
+	{
 		ValidatorBindingDefinition vbDef = WebFormFactoryDefinition.eINSTANCE.createValidatorBinding();
 		vbDef.setValidator(validator);
 		if (null != validationProperties)
@@ -74,8 +93,15 @@
 			}
 		}
 
-		// The binding is appended to the target's validator list. FormParameter is tested before
-		// FormField.
+		return vbDef;
+	}
+
+	/**
+	 * Appends the binding to the target's validator list. FormParameter is tested before
+	 * FormField.
+	 */
+	private void addValidatorBinding(Object target, ValidatorBindingDefinition vbDef)
+	{
 		if (target instanceof FormParameter)
 		{
 			((FormParameter) target).getValidatorBindings().add(vbDef);
@@ -84,15 +110,40 @@
 		{
 			((FormField) target).getValidatorBindings().add(vbDef);
 		}
+	}
+
+	/**
+	 * Returns the single target or the entries of a target collection, in iteration order.
+	 * Fails if one of them is neither a parameter nor a field.
+	 */
+	private List<Object> collectTargets(Object target) throws PipeletExecutionException
+	{
+		List<Object> targets = new ArrayList<Object>();
+		if (target instanceof FormParameter || target instanceof FormField)
+		{
+			targets.add(target);
+		}
+		else if (target instanceof Collection)
+		{
+			for (Object entry : (Collection<?>) target)
+			{
+				if (!(entry instanceof FormParameter || entry instanceof FormField))
+				{
+					throw new PipeletExecutionException(String.format(
+							"Entry %d of input parameter '%s' needs to be an object of type '%s' or '%s'.",
+							targets.size(), DN_TARGET, FormParameter.class, FormField.class));
+				}
+				targets.add(entry);
+			}
+		}
 		else
 		{
-			// A target of any other type fails after the binding is built, and nothing is
-			// attached.
+			// A target of any other type fails before a binding is built.
 			throw new PipeletExecutionException(String.format(
 					"Input parameter '%s' needs to be an object of type '%s' or '%s'.", DN_TARGET, FormParameter.class,
 					FormField.class));
 		}
-		return PIPELET_NEXT;
+		return targets;
 	}
 
 }
